The same-odds Flutter page learns the user's expert code only when a user info event arrives while it is already listening. Someone logged in before opening the page gets the shared parameters on subscribing but no `updateZhuanjia` message, and a refresh event or a return from another screen never corrects an outdated code. The page should receive the code as soon as it subscribes, and again after a refresh event or on coming back to the front if the code has changed. Flutter should also be able to request the same message at any time by calling `getZhuanJiaCode` on the existing method channel.

The expert code travels to Flutter as a small JSON message with `method` set to `updateZhuanjia` and the code under `zhuanJiaCode`. In the present code that message is built in one place, the handler for `UserInfoEvent`, and it goes out only if `eventSink` is already set at that moment. Subscribing produces a single message, the JSON from `buildFlutterParams`, and the `RefreshEvent2` handler sends that same kind of JSON and nothing about the code.

So whether the page knows the code depends on timing. A user who logs in while the page is open and listening gets it. A user who was logged in long before opening the page does not, because no user info event is due. The shared parameters might carry the code under some other key; I doubt it, since the `UserInfoEvent` handler sends both one after the other, but that is worth checking in the application class.

Take a logged-in expert whose code is `1001`. Under the present lines, subscribing yields one string, the shared parameters, and then silence until an event arrives. Under the new lines, subscribing yields the shared parameters first and then `{"method":"updateZhuanjia","zhuanJiaCode":"1001"}`. The order matches what the `UserInfoEvent` handler already does, so the Dart side sees a sequence it should already be able to handle.

I prefer sending a second message to putting the code into the shared parameters. That object is built by the application class, and other Flutter pages probably read it too, so a new key there would reach further than this page needs. The `updateZhuanjia` message already exists on this channel, and reusing it leaves its format as it stands.

On subscribing I send the message unconditionally, even when the code is an empty string. `getExpertsCode` returns `""` for a user who is not logged in, and telling a fresh listener that there is no code gives it a definite starting point. It also covers a Dart side that cancels and listens again after a logout while still holding the old value.

For later moments an unconditional send would be noisy. `RefreshEvent2` may fire for reasons unrelated to the account, and `onResume` runs every time the user comes back from a web page or a match screen. I therefore remember the last code sent in `lastExpertsCode` and compare before sending. With `1001` already sent, a resume that still reads `1001` sends nothing; if the user has logged out in the meantime, the read gives `""`, the two differ, and one message with an empty code goes out. Today neither case sends anything.

The `UserInfoEvent` handler keeps sending every time, changed or not. That is its behaviour now, and Flutter may treat the arrival of the message as a signal in its own right. Only the new occasions are filtered. The handler does now go through the shared helper, which matters because the remembered value has to follow every push; otherwise a resume right after a login would repeat the code just delivered.

The remembered code describes what the current listener has been told, so it has to end with that listener. `onCancel` is empty at present, which leaves the old sink in the field after Flutter stops listening. If I left it that way, a refresh could record a code as sent although nobody received it. Clearing both the sink and `lastExpertsCode` there keeps the pair honest, and the existing checks on `eventSink` then skip pushes until the next subscription.

Pushing alone still leaves one gap: a Dart widget built after the subscription message has passed has no way to ask for the value. A `getZhuanJiaCode` method on the channel Flutter already uses for its requests closes it. The reply is the same JSON string as the push, not the bare code, so Dart can feed both into one parser. The branch returns right after replying, because the common `result.success(null)` further down would otherwise answer the same call twice. An unknown method name still ends in `notImplemented`.

A request does not touch `lastExpertsCode`. The reply goes to whoever asked, while the remembered value belongs to the event stream, and the two may be consumed by different parts of the Dart code. The worst outcome is that a changed code is pushed once after having also been fetched, which is harmless.

There is a subtle case with null. `getExpertsCode` returns whatever `expertsCodeArray` holds, so a logged-in account without that field may give null. `JSONObject.put` with a null value leaves the key out, so the message then has only `method`. The user info push already behaves this way, and I keep it so for the new occasions too. The comparison uses `TextUtils.equals`, which accepts null on either side.

Error handling follows the style around it. The helpers declare `throws Exception`, and each caller already has, or in `onResume` gets, a `try` that prints the stack trace. If building the shared parameters fails during subscription, the code is not sent at that point either, but `lastExpertsCode` is then still null, so the next resume with `1001` or `""` counts as a change and delivers it. The value is stored only after the sink has accepted the message, so a failed push is retried rather than forgotten.

Threading needs no extra care. The event handlers subscribe with `ThreadMode.MAIN`, `onResume` runs on the main thread, and channel handlers registered this way are called on the platform's main thread as well, so the two fields are never touched concurrently. A resume that happens before Flutter subscribes finds no sink and does nothing. Callers that create the fragment through `newInstance` with a string are unaffected.

A test should pin down the sequences with a recording sink. Subscribing with code `1001` gives exactly two messages, parameters then code. A following `RefreshEvent2` with the same code gives only parameters, and with a different code gives parameters plus one `updateZhuanjia`. A resume gives nothing or one message by the same rule, a `UserInfoEvent` always gives both, and nothing is sent after a cancel. Calling `getZhuanJiaCode` should produce a single success reply holding the JSON string, whether or not anyone is listening on the event channel.

@@ -3,8 +3,11 @@
  * onCreate reads the "type" argument, then initFlutterChannels starts the Dart code and registers
  * two channels on the engine's messenger. The "homepage/yigoutongbi" method channel receives
  * Flutter's requests and opens activities or web pages. The "homepage/apptoflutter" event channel
- * hands over a sink, which the EventBus handlers use to push JSON strings back. Every push is
- * skipped until Flutter has subscribed and the sink is stored.
+ * hands over a sink, which the EventBus handlers and onResume use to push JSON strings back. Every
+ * push is skipped while Flutter is not subscribed and no sink is stored.
+ * The expert code goes out as an "updateZhuanjia" message. It is always sent on subscribing and on
+ * UserInfoEvent. On RefreshEvent2 and in onResume it is sent only when it differs from the code
+ * sent last. Flutter can also ask for the same message with the "getZhuanJiaCode" method.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -135,15 +138,21 @@
                         SameOddsListActivity.start(getContext());
 
 
+                    } else if (methodCall.method.equals("getZhuanJiaCode")) {//获取专家code
+                        // Replies with the same JSON string that is pushed as "updateZhuanjia", so
+                        // Flutter can parse both in one place. It returns here because the common
+                        // reply below would answer the call a second time.
+                        result.success(buildExpertsCodeMessage(getExpertsCode()));
+                        return;
                     } else {
                         // Unknown methods are reported as not implemented; the handled ones get
-                        // a success reply below.
+                        // a success reply.
                         result.notImplemented();
                         return;
                     }
-                    // Every recognised branch that completes normally replies success with a null
-                    // payload. An exception in any branch skips this reply and is printed and
-                    // logged instead.
+                    // Every recognised branch that gets here replies success with a null payload.
+                    // An exception in any branch skips this reply and is printed and logged
+                    // instead.
                     result.success(null);
 
 
@@ -169,6 +178,11 @@
                         // by the application object, sent as a string.
                         JSONObject jsonObject = CaiboApp.getInstance().buildFlutterParams();
                         eventSink.success(jsonObject.toString());
+
+                        // The second message is the expert code. A user who logged in before
+                        // opening this page triggers no UserInfoEvent, so it is sent here, even
+                        // when it is empty.
+                        pushExpertsCode(getExpertsCode());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -178,7 +192,10 @@
 
             @Override
             public void onCancel(Object o) {
-
+                // Nobody is listening any more. The remembered code goes together with the sink,
+                // because it describes what that listener was told.
+                FlutterSameOddsBuyFragment.this.eventSink = null;
+                lastExpertsCode = null;
             }
         });
 
@@ -203,9 +220,14 @@
 
 
     /**
-     * Null until Flutter listens on "homepage/apptoflutter". onCancel does not change it.
+     * Null until Flutter listens on "homepage/apptoflutter", and null again after onCancel.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * The expert code last pushed to the current listener. It is null before the first push and
+     * after onCancel. Only pushExpertsCodeIfChanged compares against it.
+     */
+    private String lastExpertsCode;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -259,10 +281,8 @@
                 JSONObject jsonObject = CaiboApp.getInstance().buildFlutterParams();
                 eventSink.success(jsonObject.toString());
 
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("method", "updateZhuanjia");
-                jsonObject1.put("zhuanJiaCode", getExpertsCode());
-                eventSink.success(jsonObject1.toString());
+                // Sent on every UserInfoEvent, whether or not the code has changed.
+                pushExpertsCode(getExpertsCode());
             }
 
 
@@ -283,6 +303,10 @@
             if (eventSink != null) {
                 JSONObject jsonObject = CaiboApp.getInstance().buildFlutterParams();
                 eventSink.success(jsonObject.toString());
+
+                // A refresh may have nothing to do with the account, so the code follows only
+                // when it is a new one.
+                pushExpertsCodeIfChanged();
             }
 
         } catch (Exception e) {
@@ -294,6 +318,48 @@
     public void onResume() {
         super.onResume();
 
+        // The account may have changed on another screen without an event reaching this page.
+        try {
+            pushExpertsCodeIfChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the "updateZhuanjia" JSON string, used for the pushes and for the reply to
+     * "getZhuanJiaCode". A null code leaves "zhuanJiaCode" out of the message.
+     */
+    private String buildExpertsCodeMessage(String expertsCode) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", "updateZhuanjia");
+        jsonObject.put("zhuanJiaCode", expertsCode);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Pushes the code to Flutter and remembers it. Does nothing while Flutter is not listening.
+     * The code is stored only after the sink has taken the message, so a push that throws is
+     * tried again at the next opportunity.
+     */
+    private void pushExpertsCode(String expertsCode) throws Exception {
+        if (eventSink != null) {
+            eventSink.success(buildExpertsCodeMessage(expertsCode));
+            lastExpertsCode = expertsCode;
+        }
+    }
+
+    /**
+     * Pushes the current code only when it differs from the one the listener already has. After a
+     * logout the current code is "", which counts as a change from any real code.
+     */
+    private void pushExpertsCodeIfChanged() throws Exception {
+        if (eventSink != null) {
+            String expertsCode = getExpertsCode();
+            if (!TextUtils.equals(expertsCode, lastExpertsCode)) {
+                pushExpertsCode(expertsCode);
+            }
+        }
     }
 
     /**
